ImageSelectionActivity spells out the same closing and refresh steps several times. Opening a folder and going up to the parent carry identical success and failure handling, every way of returning an outcome sets the result and finishes by itself, and both image loading modes repeat the same hand-over to the UI thread and dialog clean-up. A later change to any of these can easily miss a copy. Each of these sequences should be stated once, with no change in behaviour: same results, extras, warnings, remembered folder and order of calls for the user and for calling screens.

I start from what is repeated. openFolder and openParentFolder differ in a single expression, the call on fileSystemService that returns whether the move worked. Everything after that is the same: showFolders, showFiles, showCurrentPath on success, and otherwise the message box with "Warning" and "CantOpenFolder". If someone adds a step to the refresh, or changes the failure text, they have to remember to do it in both methods.

The second repetition is in how the activity ends. sendDeleteImage sets RESULT_OK with its intent and finishes. sendImageAndClose sets RESULT_CANCELED for a null bitmap, RESULT_OK on success and RESULT_CANCELED again in its catch, then finishes at the bottom. sendImagePathAndClose has its own cancelled and OK branches followed by another finish. Setting a result and finishing belong together here, yet in the two longer methods they stand well apart, so a reader has to follow every branch to the end to see that the screen really closes.

The third is loadImage. The direct branch decodes and posts a runnable that calls sendImageAndClose and hideProgressDialog. The other branch decodes through ImageUtil and goes through showImage, which posts a runnable that calls openImageEdition and hideProgressDialog. The shape is the same both times: decode on the worker, deliver on the UI thread, hide the dialog. Only the decoding and the delivery differ. The trailing super.run() does nothing, because this Thread is created without a Runnable.

For the folders I want one private method, showOpenedFolder, that takes the boolean the service returns. openFolder passes the outcome of openDir and openParentFolder passes the outcome of openParent. Handing over the boolean is simpler than handing over some operation to run, since the service call has already happened by the time the outcome matters and nothing needs to be deferred.

Its success path needs the two listings, and initUIData already consists of exactly those two calls. The name only suits start-up, so I rename it to showFolderContents and use it from both onCreate and showOpenedFolder. I deliberately leave the path label out of it. Folding showCurrentPath in would make onCreate do something extra at that point, and this work must not alter the order or number of calls on the frame.

For closing I want two small methods, closeWithResult for RESULT_OK with an intent and closeCancelled for RESULT_CANCELED, each of them finishing as well. I considered a single method where a null intent means cancel, but then call sites would pass null to express a decision, and the reader would have to look up what it means. Two names say it at the call.

The catch in sendImageAndClose deserves care. Today finish runs after the try statement, not inside it. If I called closeWithResult as the last statement of the try, an exception from finish would be swallowed and turned into a cancellation. So the catch calls closeCancelled and returns, and closeWithResult comes after the try. setResult for the OK case also moves out of the try, which makes no practical difference because it only stores the code and the intent.

I do not fold the lastWorkingDirectory assignment into closeWithResult, although it occurs in both the bitmap and the path case. The delete request does not record the folder, and it should not start to. In sendImageAndClose the assignment also happens before the image is saved, so a failed save still leaves the folder remembered. Moving it into the success path would quietly lose that. One repeated assignment is the cheaper price.

For loading, run sets lastSelectedImage, asks a new decodeImage for the bitmap and then posts a single runnable. That runnable either calls sendImageAndClose or opens the image in the frame, and hides the dialog in both cases. directSelection is consulted twice as a result, once for how to decode and once for where to deliver. I accept that, because each test now answers one question, and the threading and the dialog handling appear once instead of twice.

The decoding itself must stay as it is. A direct selection is decoded with ARGB_8888 through BitmapFactory and no scaling, while the other mode goes through ImageUtil.getScaledBitmap with the two MAX_OPEN_IMAGE limits. It would be tempting to use one decoder for both, but that would change the bitmap direct selection returns. The comment on loadImage speaks of both hide calls, and with a single one left it has to be reworded; its point about running after the show still holds.

As a first example, take direct selection with a file that cannot be decoded. At present decodeFile gives null, the posted runnable calls sendImageAndClose(null), the result becomes RESULT_CANCELED, the activity finishes and the dialog is hidden. Afterwards decodeImage returns the same null, the shared runnable takes the direct branch, closeCancelled sets RESULT_CANCELED and finishes, and hideProgressDialog follows. With direct selection off and a readable photo.png, openImageEdition receives "photo.png" and the scaled bitmap before the dialog is hidden, both now and then.

As a second example, the frame calls openFolder with the public DCIM directory. If openDir returns false, the present code shows the warning and touches neither the listings nor the path; showOpenedFolder(false) does precisely that. If it returns true, folders, files and the current path are shown in that order, and showOpenedFolder(true) keeps the order. Going to the parent behaves the same way in either case, with openParent supplying the boolean.

Nothing outside the activity has to move. ImageSelectionFrame calls openParentFolder, openFolder, loadImage and getKnownUsbPath, and LabelDesignController starts the activity by class; the public methods I touch keep their names and signatures. Everything I introduce is private, as are initUIData and showImage, which go away under those names. I should still check that GuiceActivity declares no method with one of my new names, which is unlikely.

Tests should pin the outcomes rather than the helpers. A null bitmap and a path request without a chosen file should each give RESULT_CANCELED and a finished activity. A successful path request should give RESULT_OK with SEND_IMAGE_PATH and update lastWorkingDirectory. A delete request should carry DELETE_CURRENT_IMAGE and leave that folder alone. A bitmap sent with no lastSelectedImage should cancel through the catch and finish exactly once. For folders, a refused openDir and a refused openParent should both produce only the warning.

@@ -139,10 +139,10 @@
         if (workingFile.exists())
             workingFile.delete();
 
-        initUIData();
-    }
-
-    private void initUIData(){
+        showFolderContents();
+    }
+
+    private void showFolderContents(){
         showFolders();
         showFiles();
     }
@@ -152,45 +152,41 @@
     }
 
     /**
-     * The thread starts before the progress dialog is shown. Both hide calls are posted through
-     * runOnUiThread, so when loadImage runs on the UI thread they execute after this show.
+     * The thread starts before the progress dialog is shown. The hide call is posted through
+     * runOnUiThread, so when loadImage runs on the UI thread it executes after this show.
      */
     public void loadImage(File imageToOpen){
         new Thread(){
             @Override
             public void run() {
                 lastSelectedImage = imageToOpen;
-
-                if (directSelection) {
-                    BitmapFactory.Options optionsBitmap = new BitmapFactory.Options();
-                    optionsBitmap.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // decodeFile returns null for a file it cannot decode, and sendImageAndClose
-                    // then cancels.
-                    final Bitmap image = BitmapFactory.decodeFile(imageToOpen.getAbsolutePath(), optionsBitmap);
-                    runOnUiThread(() -> {
+                final Bitmap image = decodeImage(imageToOpen);
+
+                runOnUiThread(() -> {
+                    if (directSelection)
                         sendImageAndClose(image);
-                        hideProgressDialog();
-                    });
-                }
-                else {
-                    final Bitmap image = ImageUtil.getScaledBitmap(imageToOpen, MAX_OPEN_IMAGE_WIDTH, MAX_OPEN_IMAGE_HEIGHT);
-                    showImage(imageToOpen.getName(), image);
-
-                    super.run();
-                }
+                    else
+                        imageSelectionFrame.openImageEdition(imageToOpen.getName(), image);
+                    hideProgressDialog();
+                });
             }
         }.start();
         showProgressDialog(MsgCloud.getMessage("Loading"));
     }
 
     /**
-     * Called from the worker thread, so the frame is updated on the UI thread.
-     */
-    private void showImage(String imageName, Bitmap image) {
-        runOnUiThread(() ->  {
-            imageSelectionFrame.openImageEdition(imageName, image);
-            hideProgressDialog();
-        });
+     * Called from the worker thread. A direct selection is decoded without scaling, because it is
+     * returned as it is; otherwise the image is scaled for the frame.
+     */
+    private Bitmap decodeImage(File imageToOpen) {
+        if (directSelection) {
+            BitmapFactory.Options optionsBitmap = new BitmapFactory.Options();
+            optionsBitmap.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // decodeFile returns null for a file it cannot decode, and sendImageAndClose
+            // then cancels.
+            return BitmapFactory.decodeFile(imageToOpen.getAbsolutePath(), optionsBitmap);
+        }
+        return ImageUtil.getScaledBitmap(imageToOpen, MAX_OPEN_IMAGE_WIDTH, MAX_OPEN_IMAGE_HEIGHT);
     }
 
     @Override
@@ -221,13 +217,28 @@
         Intent intent = new Intent();
         // Carries only the flag with RESULT_OK and no image, leaving the deletion to the caller.
         intent.putExtra(DELETE_CURRENT_IMAGE, true);
-        setResult(Activity.RESULT_OK,intent);
+        closeWithResult(intent);
+    }
+
+    /**
+     * Closes the activity and returns the intent to the caller with RESULT_OK.
+     */
+    private void closeWithResult(Intent intent){
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the activity and returns RESULT_CANCELED without any data.
+     */
+    private void closeCancelled(){
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     private void sendImageAndClose(Bitmap imageBitmap){
         if(imageBitmap == null)
-            setResult(Activity.RESULT_CANCELED);
+            closeCancelled();
         else {
             //save folder to keep the view
            lastWorkingDirectory = fileSystemService.getCurrentPath();
@@ -252,30 +263,27 @@
                 // If no file was loaded, this getName call throws inside the try, and the result
                 // becomes RESULT_CANCELED.
                 intent.putExtra(ORIGINAL_FILE_NAME, lastSelectedImage.getName());
-                setResult(Activity.RESULT_OK,intent);
-
             }
             catch (Exception ex){
-                setResult(Activity.RESULT_CANCELED);
+                closeCancelled();
+                return;
             }
-        }
-        finish();
+            closeWithResult(intent);
+        }
     }
 
     public void sendImagePathAndClose() {
         // Requires a prior loadImage; without one the caller gets RESULT_CANCELED.
         if (lastSelectedImage == null)
-            setResult(Activity.RESULT_CANCELED);
+            closeCancelled();
         else {
             //save folder to keep the view
             lastWorkingDirectory = fileSystemService.getCurrentPath();
 
             Intent intent = new Intent();
             intent.putExtra(SEND_IMAGE_PATH, lastSelectedImage.toString());
-            setResult(Activity.RESULT_OK, intent);
-        }
-
-        finish();
+            closeWithResult(intent);
+        }
     }
 
     private void configureLayout(){
@@ -285,11 +293,16 @@
     }
 
     public void openFolder(File folder) {
-        // When openDir fails, the listings and shown path stay as they were and only a warning
-        // appears.
-        if (fileSystemService.openDir(folder)) {
-            showFolders();
-            showFiles();
+        showOpenedFolder(fileSystemService.openDir(folder));
+    }
+
+    /**
+     * Shows the service's current folder after an attempt to change it. When the attempt failed,
+     * the listings and shown path stay as they were and only a warning appears.
+     */
+    private void showOpenedFolder(boolean opened) {
+        if (opened) {
+            showFolderContents();
             imageSelectionFrame.showCurrentPath(fileSystemService.getCurrentPath());
         } else
             messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("CantOpenFolder"));
@@ -328,12 +341,7 @@
     }
 
     public void openParentFolder() {
-        if (fileSystemService.openParent()) {
-            showFolders();
-            showFiles();
-            imageSelectionFrame.showCurrentPath(fileSystemService.getCurrentPath());
-        } else
-            messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("CantOpenFolder"));
+        showOpenedFolder(fileSystemService.openParent());
     }
 
     public void showFolders() {
